The title bar sizes its buttons and title in raw screen pixels: each button is 75 pixels wide and the title box is 160 pixels. On high-density screens this makes the OK and Cancel buttons, including the close button the dialogs use, very small. The title box is also narrow, so titles such as "详细分笔信息" get clipped. The bar should look the same physical size on every screen. The title should use the space the buttons leave free and stay centred. When no button is shown, the title should span the whole bar.

The constructor builds three layout params with literal sizes. `LP_OK` and `LP_CANCEL` are 75 wide and `LP_TVTITLE` is 160 wide, all with `MATCH_PARENT` height. The comment above them admits these are raw pixels that nothing scales. `RelativeLayout.LayoutParams` takes pixels, so the bar's proportions depend entirely on the screen density.

On a density of 1.0 this happens to look reasonable. On a density of 3.0 the picture changes. A 75-pixel button is only 25 density-independent pixels wide, which is a tiny tap target. The 160-pixel title is about 53 density-independent pixels. The text size comes from `myApp.GetNormalSize()` and is presumably scaled for the screen, but the boxes holding it are not.

The dialogs that use this bar build it with style 3, which shows only the Cancel button. They blank its text and give it the "btn_close" images, so that shrunken button is the only way to close them. Their titles are "F10信息" and "详细分笔信息". The second, at normal size, very probably does not fit in 53 density-independent pixels. This is a real layout defect that follows directly from the literals.

The root cause is two separate weaknesses. First, the button width is a pixel count rather than a physical size. Second, the title width is a fixed number that ignores the space actually available between the buttons. Fixing only the first would still leave the title at 160 pixels on a wide screen, so I want to address both together.

For the buttons, I convert a width of 75 density-independent pixels to pixels once, using the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. Since the class is itself a `View`, `getResources()` is available right after `super(context)`. I keep the result in a field so the button params and the title margins agree. I round to the nearest pixel and never return less than one pixel for a positive length.

The comment mentions `GetHRate`, the app's own scale factor. I do not call it from here. Nothing in this class calls it today, and I would first have to check exactly what ratio it returns. Display density is the platform's defined meaning of physical size, and it needs nothing beyond the framework.

For the title, the code suggests an alternative: anchor the title with `RIGHT_OF` the OK button and `LEFT_OF` the Cancel button. I reject this. With style 3 the OK button has been removed from the layout, so the title would stretch from the left edge to the Cancel button. Its centre would then sit half a button to the left of the bar's centre.

Instead I give the title `MATCH_PARENT` width, keep `CENTER_IN_PARENT`, and set equal left and right margins of one button width. The title then occupies exactly the space between the two button slots, whether one button is present or both. Its centre always coincides with the bar's centre. It can never run underneath a button.

This works only if `tdxTextView` draws its text centred within its own bounds. That is probably already true, because the old 160-pixel box was centred on the parent and would only have looked right with centred text.

The margins depend on the style, so `initTitleBar` sets them. That keeps all style-dependent decisions in the one place that already removes the buttons, and it still runs after the `addView` calls. When the style is `TDXTITLEBAR_STYLE_NONE`, or any unknown value that falls into `default`, both buttons are removed and the margins become zero, so the title spans the full bar. For `TDXTITLEBAR_STYLE_OK`, `TDXTITLEBAR_STYLE_CANCEL` and `TDXTITLEBAR_STYLE_BOTH`, both margins equal the button width. At the end I reassign the params to `mTextTitle`, so the view requests a layout with the adjusted margins even though it already holds the same object. The javadoc on `initTitleBar` gains a sentence about the title spanning the bar. The constructor comment about raw pixels is rewritten, since it would otherwise be false.

Two worked examples show the effect. Take style 3 on a 1080-pixel-wide screen at density 3.0. Today the Cancel button is 75 pixels and the title is a 160-pixel box in the middle. With the change, the button is 225 pixels and the title is 1080 − 450 = 630 pixels wide, centred. Now take style 1 on a 320-pixel screen at density 1.0. Today the bar shows a 160-pixel title box. With the change, the margins are zero and the title spans all 320 pixels. At density 1.0 with any button style, the buttons stay exactly 75 pixels as before.

Nothing about the public surface changes. The constructor signature, `getView`, the setters, the view ids and the click messages (code 1 for OK, 2 for Cancel) stay as they are. What callers will notice is purely visual: larger buttons on dense screens and a title that fills the middle of the bar. A very narrow screen is one edge case: if the bar is narrower than two button widths, the title gets no width at all. Old 320-density-independent-pixel phones still leave 170 for it.

A test should construct the bar with a known display density and each style, then check three things. The button params' width should equal the rounded density-scaled 75. The title margins should equal that width for styles 2, 3 and 4, and be zero for style 1 and for an out-of-range value such as 99. Clicking each button should still send `TDXMSG_CLICKTDXTITLEBAR` with 1 or 2.

@@ -8,6 +8,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,10 @@
 	public static final int TDXTITLEBAR_BTNOK = 1;
 	public static final int TDXTITLEBAR_BTNCANCEL = 2;
 	public static final int TDXTITLEBAR_TVTITLE = 3;
+	/**
+	 * Width of each button slot in density-independent pixels.
+	 */
+	private static final int TITLEBAR_BTN_WIDTH_DIP = 75;
 
 	private UIViewBase mOwnerView = null;
 	protected RelativeLayout mlayout = null;
@@ -35,6 +40,7 @@
 	protected RelativeLayout.LayoutParams LP_OK = null;
 	protected RelativeLayout.LayoutParams LP_CANCEL = null;
 	protected RelativeLayout.LayoutParams LP_TVTITLE = null;
+	private int mBtnWidth = 0;
 	private App myApp = null;
 
 	public tdxTitleBar(Context context, UIViewBase OwnerView, int nType) {
@@ -67,15 +73,20 @@
 		mTextTitle = new tdxTextView(context,1);
 		mTextTitle.setId(TDXTITLEBAR_TVTITLE);
 
-		// Widths of 75 and 160 are raw pixels and are not scaled by GetHRate.
+		// The button width is given in density-independent pixels and converted here, so the
+		// buttons keep the same physical size on every screen. The title has no fixed width: it
+		// fills the bar between equal side margins, which initTitleBar sets once the style is
+		// known.
+		mBtnWidth = dipToPx(TITLEBAR_BTN_WIDTH_DIP);
 		LP_OK = new RelativeLayout.LayoutParams(
-				75,RelativeLayout.LayoutParams.MATCH_PARENT);
+				mBtnWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_OK.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		LP_CANCEL = new RelativeLayout.LayoutParams(
-				75,RelativeLayout.LayoutParams.MATCH_PARENT);
+				mBtnWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_CANCEL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		LP_TVTITLE = new RelativeLayout.LayoutParams(
-				160, RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_TVTITLE.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		mImageOK.setLayoutParams(LP_OK);
@@ -107,13 +118,30 @@
 	}
 
 	/**
-	 * Any unknown style behaves like TDXTITLEBAR_STYLE_NONE, leaving only the title.
+	 * Converts a length in density-independent pixels to whole screen pixels, never less than 1
+	 * for a positive length.
+	 */
+	private int dipToPx(int nDip) {
+		float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDip,
+				getResources().getDisplayMetrics());
+		int nPx = Math.round(fPx);
+		if (nPx < 1 && nDip > 0)
+			nPx = 1;
+		return nPx;
+	}
+
+	/**
+	 * Any unknown style behaves like TDXTITLEBAR_STYLE_NONE, leaving only the title, which then
+	 * spans the whole bar. While at least one button is shown the title keeps a button-wide
+	 * margin on both sides, so it stays centred and never runs under a button.
 	 */
 	private void initTitleBar(int nStyle) {
+		boolean bHasButton = true;
 		switch (nStyle) {
 		case TDXTITLEBAR_STYLE_NONE:
 			mlayout.removeView(mImageCancel);
 			mlayout.removeView(mImageOK);
+			bHasButton = false;
 			break;
 		case TDXTITLEBAR_STYLE_OK:
 			mlayout.removeView(mImageCancel);
@@ -126,8 +154,13 @@
 		default:
 			mlayout.removeView(mImageCancel);
 			mlayout.removeView(mImageOK);
+			bHasButton = false;
 			break;
 		}
+		int nMargin = bHasButton ? mBtnWidth : 0;
+		LP_TVTITLE.leftMargin = nMargin;
+		LP_TVTITLE.rightMargin = nMargin;
+		mTextTitle.setLayoutParams(LP_TVTITLE);
 	}
 
 	/**
